The dashboard reply gives total sales and the total number of orders, but not how much an average order is worth, so every screen wanting that must work it out itself. Offer the overall average per order, unrounded, with no value when it cannot be worked out.

The class holds what Gson puts into it and hands each figure back as it came. The order count has its own getter, and the header comment says that nothing here sums or cross-checks the figures. A screen that wants the average order value has to fetch the sales amount and the count, then repeat the same division and the same checks. Both figures belong to this record, so the division belongs here too.

I prefer a derived getter to a new serialized field. A field would need a key in the reply, and I have no ground to assume that the server sends one. A method leaves Gson's mapping alone, since Gson reads fields and not getters. I limit it to the overall pair, which is the headline figure; averages per booking type can follow if a screen needs them.

The delicate part is when there is no average. Amounts and counts are boxed, and a missing key gives null, so dividing blindly would throw on unboxing. A count of zero is worse because it is quiet: 0.0 divided by 0 gives NaN, and 250.0 divided by 0 gives Infinity. Null is already this class's way of saying that a figure is absent, so I return null in all of these cases. Some callers pass amounts straight to a DecimalFormat, which rejects null, so a screen using the average must check it first, and the method's comment has to state this result.

With sales of 1500.0 and 40 orders, the class today offers only those two numbers; the new getter gives 37.5. With 100.0 and 3 it gives roughly 33.33 at full double precision, leaving rounding to the screen. A test should pin down the 37.5 case, a missing amount, a missing count and a zero count, the last three all giving null. The header comment also needs to mention this one computed figure, because it describes everything else as coming from the reply.

@@ -2,8 +2,9 @@
  * Gson fills one dashboard record with several groups of figures: the OverAll totals, DineIn and
  * TakeAway figures with their percentage increases, the Self figures, the OverAllDineIn and
  * OverAllTakeAway figures, and the ChartDtl rows. Each amount is a boxed Double and each count a
- * boxed Integer, so a missing key gives null rather than zero. Nothing in this class sums or
- * cross-checks the figures.
+ * boxed Integer, so a missing key gives null rather than zero. The overall average per order is the
+ * one figure worked out here, from the overall amount and count; it is not read from the reply.
+ * Nothing in this class sums or cross-checks the figures.
  */
 package com.example.retailapllication.bean;
 
@@ -76,6 +77,18 @@
         return this.overAllOrderCount;
     }
 
+    /**
+     * Average amount per order: OverAllSalesAmt divided by OverAllOrderCount, without rounding.
+     * Null if either figure is missing or the count is zero, since there is then no average.
+     */
+    public Double getOverAllAverageOrderAmt(){
+        if (this.overAllSalesAmt == null || this.overAllOrderCount == null
+                || this.overAllOrderCount == 0) {
+            return null;
+        }
+        return this.overAllSalesAmt / this.overAllOrderCount;
+    }
+
     public Double getOverAllPercentageIncrease(){
         return this.overAllPercentageIncrease;
     }
